HorizontalRecycleView keeps every clearly horizontal drag, even when it already rests at the end the user is pulling towards. The list cannot move there, yet the parent never gets the gesture, so inside a sideways-moving container such as a pager the swipe just dies on the list. A screen should be able to ask that such a drag be left to the parent, whether or not the finger lands on a clickable item. A drag the list is already following must stay with it. Screens that do not ask for this must behave exactly as today.

The move branch of onInterceptTouchEvent answers one question: is this drag horizontal? It takes the absolute offsets from the touch-down point and returns true when distanceX reaches TouchSlop and exceeds distanceY. Because both offsets are absolute, the sign of the movement is lost, and nothing asks whether the list has any content left on the side being pulled in. A list sitting at its first item claims a rightward drag just as eagerly as a leftward one, although only the leftward one can move it.

That matters because the class exists to share gestures with a parent. The header comment says the parent is blocked on touch-down and gets mostly vertical drags back. For a parent that only scrolls vertically this is enough. For one that moves sideways, a drag towards an exhausted end is useful to the parent and useless to the list, and the current rule still gives it to the list.

I want this to be a choice per list, off by default. MusicServiceActivity holds one of these lists as packListView, and it should get what it gets now without touching its code. A plain setter, setReleaseAtEdge, does that. An XML attribute would be pleasant too, but it needs a resource declaration beyond this class, so I leave it out. Making the behaviour unconditional would be shorter, but it would change how existing screens feel at the ends of the list, including the overscroll effect there.

For the edge test I use canScrollHorizontally, which the view already inherits, rather than looking at adapter positions. It takes a direction, negative for left and positive for right, and the finger moves opposite to the scroll: a finger going right needs content on the left, so x greater than downX maps to -1 and otherwise to 1. It also covers a list whose items all fit, which should report no room either way and so release both directions. Reading positions from a layout manager would tie the class to one kind of manager for no gain.

When the drag is horizontal and stuck, the intercept method lifts the block on the parent and returns false at once. I deliberately do not fall through to super there. The superclass has its own slop check and would probably start a drag by itself, which would undo the release. Returning false leaves the gesture with the child under the finger until the parent decides to take it, and if the parent has no interest, the list has merely declined to intercept.

Handling only onInterceptTouchEvent would leave a hole. If no child accepts the touch-down, Android stops consulting the intercept method and sends the moves straight to onTouchEvent, so the block set on touch-down would stay in place for the whole gesture. Hence I also override onTouchEvent with the same test: a stuck horizontal move releases the parent and returns true, so that the list keeps receiving events until the parent steps in. Everything else goes to super as before. Since the horizontal rule is now needed twice, it moves into a small helper with the same comparison; dropping the extra Math.abs calls is harmless because both distances are already absolute.

The awkward case is a list that scrolls during the gesture and reaches its end while the finger is still down. Handing over at that moment would make the screen jump to the parent mid-scroll, so the edge test says no whenever getScrollState reports SCROLL_STATE_DRAGGING. The reverse case works too: offsets are always measured from the touch-down point, so if the parent leaves a released drag alone and the finger comes back past its start in the other direction, the direction flips, there is room, and the list can pick it up.

Take a slop of 8 and a list at its first item with more items to the right. A move of 12 px to the right and 5 px down returns true today, and the list holds a drag it cannot follow. With the option on, the direction is -1, there is no room, the parent is released and the method returns false. The mirrored move, 12 px left and 5 px down, gives direction 1, finds room and returns true in both cases. With the option off, both moves return true, exactly as now.

Tests should pin those cases down with a parent that records its disallow requests: off, on at the start, on at the end, and on with a list that fits entirely. Each stuck case deserves a run over a clickable item and one over an item that ignores touches, since they take different paths. One more should scroll to the end within a single gesture and check that the list keeps it. The comment with the 12 and 5 px example also needs a qualification, because its outcome now depends on the option.

@@ -2,7 +2,8 @@
  * Lets a horizontally scrolling list claim sideways drags from inside a scrollable parent, while
  * handing mostly vertical drags back to that parent. On touch-down it blocks parent interception
  * and stores the start point. Each move compares the offsets from that point with the system touch
- * slop.
+ * slop. On request, a sideways drag towards an end the list already rests at is left to the parent
+ * as well.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -20,6 +21,11 @@
      * System touch slop in pixels, the minimum horizontal travel before a drag counts as a swipe.
      */
     private int TouchSlop;
+
+    /**
+     * Whether a sideways drag the list has no room to follow is left to the parent. Off by default.
+     */
+    private boolean releaseAtEdge;
 
     public HorizontalRecycleView(Context context) {
         super(context);
@@ -45,6 +51,14 @@
 
     private float downY;
 
+    /**
+     * Chooses whether a sideways drag towards an end the list already rests at is left to the
+     * parent, for example a pager. A drag the list is already following stays with the list.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -69,10 +83,14 @@
 
                 AppLogger.getDefault().log((Object) ("distanceX=" + distanceX + "distanceY=" + distanceY + "TouchSlop=" + TouchSlop));
                 // For example, with a slop of 8, a move 12 px across and 5 px down returns true
-                // and the list takes the gesture from its children; 5 across and 12 down falls
-                // through.
-                if (distanceX >= TouchSlop && Math.abs(distanceX) > Math.abs
-                        (distanceY)) {
+                // and the list takes the gesture from its children, unless it is released at the
+                // edge; 5 across and 12 down falls through.
+                if (isHorizontalDrag(distanceX, distanceY)) {
+                    if (isStuckAtEdge(x)) {
+                        // Skips super, which could start a drag of its own.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
                     return true;
                 }
                 // Once the drag is not clearly horizontal, the parent may intercept again, so a
@@ -83,4 +101,32 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // When no child takes the touch, the moves come straight here and never pass through
+        // onInterceptTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE
+                && isHorizontalDrag(Math.abs(ev.getX() - downX), Math.abs(ev.getY() - downY))
+                && isStuckAtEdge(ev.getX())) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isHorizontalDrag(float distanceX, float distanceY) {
+        return distanceX >= TouchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * Tells whether a horizontal drag to x should go to the parent because the list cannot follow.
+     */
+    private boolean isStuckAtEdge(float x) {
+        if (!releaseAtEdge || getScrollState() == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        // A finger moving right pulls in content from the left, and the other way round.
+        return !canScrollHorizontally(x > downX ? -1 : 1);
+    }
 }
